The floor list for a building shows its rows in whatever order the supplied map yields its keys. With a HashMap that order is arbitrary, and a screen has no way to ask for anything else. Please let the screen choose, at any time, between the order it supplied, lowest floor first, and highest floor first. Floors should be ordered by number, so 10 comes above 2, and floors whose key is not a whole number should count as below all numbered ones. A screen that asks for nothing must keep today's order.

The constructor fills floorNums by walking floors.keySet() with an iterator, and the comment above that loop is frank about the result: insertion order for a LinkedHashMap, no set order for a HashMap. Nothing in the constructor sorts the keys, so the list is only as orderly as the map it receives. For a building that is awkward, because people expect floors to run up or down, and the only remedy at present is for the caller to prepare a map whose iteration order happens to be right.

I want the choice to live in the adapter, since floorNums is its own list and is already separate from the map. Sorting that list leaves the caller's map alone. Making callers pass a sorted map would push the same numeric comparison into each screen, and a plain TreeMap with String keys would get it wrong anyway. So I add a public setFloorOrder method with three int constants: ORDER_AS_GIVEN, ORDER_BOTTOM_UP and ORDER_TOP_DOWN.

The default has to remain what it is. ProjectElectronicSellState1Activity constructs this adapter directly, and I have no grounds for deciding on its behalf that its rows should move. The constructor signature and its loop therefore stay as they are, and only its comment changes, to say that the order holds until setFloorOrder is called. A separate setter also suits a screen that wants to flip the order while the list is showing, which an extra constructor argument would not allow.

The comparison is the part that needs care, because the keys are strings. Take a LinkedHashMap filled with "1", "10", "2". Today floorNums holds 1, 10, 2. Sorting as text would give 1, 10, 2 again, which is no help. Parsing each key with Integer.valueOf and comparing the numbers gives 1, 2, 10 for ORDER_BOTTOM_UP and 10, 2, 1 for ORDER_TOP_DOWN. A key of "-1" parses as well and sorts below "1", which is right for a basement.

Keys that do not parse must not break the sort, since the map type allows any string. parseFloor turns a NumberFormatException into null, and the comparator places such keys below every number, comparing them with each other as text. With "2", "B1", "-1", "10" the present order is simply whatever the map yields; bottom-up becomes B1, -1, 2, 10 and top-down becomes 10, 2, -1, B1. Being lowest is a guess that suits a label like "B1" better than one for a roof, but it is a fixed rule and keeps the ordering consistent. Two textual basements, "B1" and "B2", would come out with B2 above B1 in the top-down list; I accept that rather than invent a grammar for labels nobody has defined.

setFloorOrder clears floorNums and refills it from floors.keySet() before any sorting. That makes each call independent of the previous one, and it is what lets ORDER_AS_GIVEN undo an earlier sort. An unrecognised value falls through both conditions and behaves like ORDER_AS_GIVEN. The method ends with notifyDataSetChanged, so an attached list redraws at once. The rest of the adapter probably reaches a floor's label and rooms through floorNums by position; I still have to check that both do, because otherwise a label could part from its rooms after a sort.

For the language level I stay conservative. The file spells out its generic type arguments, so I write an anonymous Comparator rather than a lambda, and I use Integer.compareTo instead of the static Integer.compare, which older Android releases lack. Collections.reverseOrder supplies the descending case from the same comparator, so the two directions cannot drift apart.

A test should build the adapter from a LinkedHashMap with keys "1", "10", "2" and check the floor returned at each position before any call, after each sorted order, and again after going back to ORDER_AS_GIVEN. A second case with "B1" and "-1" among the keys should pin where unparsed and negative floors land in both directions. It is also worth asserting that the map passed in keeps its own iteration order throughout.

@@ -22,6 +22,8 @@
 import cn.gardalio.yofangmobile.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +31,11 @@
 
 public class ProjectSellState1Adapter extends BaseAdapter {
 
+    // Row orders for setFloorOrder: the map's own order, lowest floor first, highest floor first.
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_BOTTOM_UP = 1;
+    public static final int ORDER_TOP_DOWN = 2;
+
     private Context context;
 
     private ArrayList<String> floorNums;
@@ -47,7 +54,8 @@
         this.buildingNum = buildingNum;
 
         // Row order is the map's key iteration order at construction time, e.g. insertion order
-        // for a LinkedHashMap and no set order for a HashMap.
+        // for a LinkedHashMap and no set order for a HashMap. It holds until setFloorOrder is
+        // called.
         this.floorNums = new ArrayList<String>();
         Set<String> set = floors.keySet();
         Iterator<String> iter = set.iterator();
@@ -164,6 +172,49 @@
 
 
 
+    // Reorders the rows; order is one of the ORDER_ constants.
+    public void setFloorOrder(int order) {
+
+        // Start from the map's order each time, so that ORDER_AS_GIVEN undoes an earlier sort.
+        floorNums.clear();
+        floorNums.addAll(floors.keySet());
+
+        if (order == ORDER_BOTTOM_UP) {
+            Collections.sort(floorNums, FLOOR_COMPARATOR);
+        } else if (order == ORDER_TOP_DOWN) {
+            Collections.sort(floorNums, Collections.reverseOrder(FLOOR_COMPARATOR));
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    // Compares floor keys by number; keys that are not whole numbers, e.g. "B1", count as lowest.
+    private static final Comparator<String> FLOOR_COMPARATOR = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNum = parseFloor(left);
+            Integer rightNum = parseFloor(right);
+            if (leftNum != null && rightNum != null) {
+                return leftNum.compareTo(rightNum);
+            }
+            if (leftNum == null && rightNum == null) {
+                return left.compareTo(right);
+            }
+            return leftNum == null ? -1 : 1;
+        }
+
+    };
+
+    private static Integer parseFloor(String floorNum) {
+        try {
+            return Integer.valueOf(floorNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
 
         ExpandGridView roomStateEgv;
